The date picker module only sanity-checks the year of the initial selection. A month of 13, a day of 0, 31 April, 29 February in a non-leap year, or any 2051 date after 1 January all go straight to the picker, even though the picker's range ends at 2051-01-01. The same fallback to 1900-01-01 that out-of-range years already get should apply to every date that cannot be selected.

A context that is not an Activity fails with a bare cast error; it should fail with a message that explains the requirement. Opening the picker on a finishing Activity should do nothing instead of crashing.

Today `init` casts `mContext` to `Activity` and builds the `DatePicker` from it. It sets a range of 1900-01-01 to 2051-01-01 and then chooses the initial selection with a single test, `defYear>=1900&&defYear<=2051`. When that test passes, `defYear`, `defMonth` and `defDay` go to `setSelectedItem` untouched. When it fails, the selection falls back to 1900-01-01.

The test looks only at the year. The month and day are never checked, and the year test does not match the real end of the range. A caller passing 2000, 2, 30 or 2023, 13, 5 gets those numbers forwarded unchanged. What the wheel picker then does with them is up to the picker, probably an index out of bounds or a silently wrong wheel position. A caller passing 2051, 6, 1 clears the year test but lies five months past the range end set five lines earlier. Callers usually build these numbers from a stored date or from user input, so a bad value is quite possible.

I want one validity check that mirrors the configured range exactly. I pull the range bounds into private constants so that `setRangeStart`, `setRangeEnd` and the selection check read from the same values. Changing one bound then cannot leave the other behind.

A small `isSelectable` helper does the check:
- the month must be 1 to 12;
- the day must be from 1 up to the days in that month, via a `daysInMonth` helper that applies the Gregorian leap year rule;
- the date, packed as year*10000 + month*100 + day, must lie between the packed start and end bounds inclusive.

The packing works because month and day always stay below 100 once they have passed the earlier checks.

I keep the existing fallback to 1900-01-01 instead of throwing for a bad initial date. That matches how out-of-range years behave today, and an unusable stored date should not stop the user from picking a new one. Clamping to the nearest bound is another option, but it would change the answer for years like 2060 that already have defined behaviour. The fallback stays, and it now covers every unselectable date. I rewrite the comment above the check so it describes the full rule.

Some examples:
- (2000, 2, 30): today goes to the picker as-is; now it becomes 1900-01-01.
- (2051, 6, 1): today is passed through; now it falls back.
- (2051, 1, 1): still accepted, since the end bound is inclusive.
- (2000, 2, 29): still accepted, because 2000 is divisible by 400.
- (1900, 2, 29): now rejected, because 1900 is divisible by 100 but not by 400.
- (1850, 3, 3): still falls back exactly as before.

The two-argument constructor's defaults of 1900-01-01 pass the check, so that path is unchanged.

The cast is the second weak spot. A caller that hands in an application context or a service gets a `ClassCastException` with no hint that the module needs an Activity. A null context slips through the cast and fails later inside the picker. I check `mContext instanceof Activity` before building anything and throw an `IllegalArgumentException` that names the class that was passed, or says null. Callers will notice that the exception type changes from a cast or null-pointer failure to `IllegalArgumentException`. Correct callers, which already pass an Activity, see no difference. Checking in `init` covers both constructors, because both call it.

The third spot is `show`. It already skips the call when the picker is showing. If the owning Activity is finishing, though, showing a dialog on it typically fails with a bad window token error. I return early when the Activity is finishing, which is a natural extension of the guard already there. By the time `show` runs the context is known to be an Activity, because `init` would otherwise have thrown, but I keep the `instanceof` in the condition so the cast stays obviously safe.

Nothing else changes. Both constructor signatures stay as they are, the listener is still handed straight to `setOnDatePickListener`, and the colours, padding and divider settings are untouched. No new imports are needed, because the helpers use only integer arithmetic.

A test should pin these cases down:
- the leap-day boundaries, 2000-02-29 accepted and 1900-02-29 rejected;
- both range ends accepted inclusively;
- 2051-01-02 rejected;
- month 0 and month 13 rejected;
- day 31 in a 30-day month rejected;
- a non-Activity context giving `IllegalArgumentException` with the class name in its message.

@@ -28,6 +28,11 @@
      * Defaults used by the two-argument constructor, so that picker opens on 1900-01-01.
      */
     private int defYear = 1900, defMonth = 1, defDay = 1;
+    /**
+     * Selectable range, used both to configure the picker and to validate the initial selection.
+     */
+    private static final int MIN_YEAR = 1900, MIN_MONTH = 1, MIN_DAY = 1;
+    private static final int MAX_YEAR = 2051, MAX_MONTH = 1, MAX_DAY = 1;
 
     public DatePickModule(Context mContext, int year, int month, int day, DatePicker.OnYearMonthDayPickListener mOnYearMonthDayPickListener) {
         this.mContext = mContext;
@@ -46,7 +51,11 @@
     }
 
     private void init() {
-        // The cast means mContext must be an Activity.
+        // The picker is a dialog and needs an Activity window.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("DatePickModule requires an Activity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         picker = new DatePicker((Activity) mContext);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
@@ -57,23 +66,52 @@
                 mContext.getResources().getColor(R.color.txt_hint));
         // 10 is a dp value, converted to pixels for this context.
         picker.setTopPadding(ConvertUtils.toPx(mContext, 10));
-        picker.setRangeEnd(2051, 1, 1);
-        picker.setRangeStart(1900, 1, 1);
+        picker.setRangeEnd(MAX_YEAR, MAX_MONTH, MAX_DAY);
+        picker.setRangeStart(MIN_YEAR, MIN_MONTH, MIN_DAY);
         picker.setDividerColor(mContext.getResources().getColor(R.color.divider_light));
-        // Only the year is range-checked. Year 2000 keeps the given month and day, while year 1850
-        // or 2060 falls back to 1900-01-01.
-        if(defYear>=1900&&defYear<=2051)
-        picker.setSelectedItem(defYear, defMonth, defDay);
-        else picker.setSelectedItem(1900,1,1);
+        // The whole date must be a real calendar date inside the range. Anything else, such as
+        // 2000-02-30, 2051-06-01 or year 1850, falls back to 1900-01-01.
+        if (isSelectable(defYear, defMonth, defDay))
+            picker.setSelectedItem(defYear, defMonth, defDay);
+        else picker.setSelectedItem(MIN_YEAR, MIN_MONTH, MIN_DAY);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(mOnYearMonthDayPickListener);
     }
 
     public void show() {
+        // Showing a dialog on a finishing Activity fails with a bad window token.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return;
         if (picker != null && !picker.isShowing())
             picker.show();
 
     }
 
+    private static boolean isSelectable(int year, int month, int day) {
+        if (month < 1 || month > 12)
+            return false;
+        if (day < 1 || day > daysInMonth(year, month))
+            return false;
+        int value = year * 10000 + month * 100 + day;
+        return value >= MIN_YEAR * 10000 + MIN_MONTH * 100 + MIN_DAY
+                && value <= MAX_YEAR * 10000 + MAX_MONTH * 100 + MAX_DAY;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+
+    }
+
 
 }
